The detail test in `DouyinTest` covers two separate things in one go: what the goods page shows, and what tapping its bottom bar does. If a text or the price tags are wrong, the test stops there and we learn nothing about copying the password. A single failing name also stands for either fault.

Please have `detailShowsGoodsAndPasswordWhichCopies` report these two behaviours separately, with every present check kept just as strict. The way of reaching the page, finding child fragments and reading the shown password should each be written only once.

`detailShowsGoodsAndPasswordWhichCopies` does three jobs in sequence. It gets from the food list to the detail page and waits for the share password, then checks the texts and price tags, then clicks `llBottom` and checks the clipboard and the toast. The first part is preparation, and the other two are independent claims about the page. Because they share one body, the second claim is only examined when the first one holds.

A concrete case shows the cost. Suppose the goods in the view model carry the tags "a" and "b" while the adapter of `rvPrice` holds only "a". Today the `assertEquals` on the tags throws, `performClick()` never runs, and the result says nothing about whether the password reaches the clipboard. With two tests, the same fault fails `detailShowsGoodsAndPassword` alone, and `bottomBarCopiesThePassword` still runs and gives its own answer. In the other direction, a broken copy leaves the page test green, so the failing name already points at the right behaviour.

Splitting naively would mean writing the route to the page twice: fetching the lists, tapping row 0, casting the started page and waiting for the password. That is the fragile portion, since it depends on asynchronous loading, so I want it in exactly one place. The existing opening lines become a private helper, `openFirstFoodDetail`, which returns the `DouyinDetailFragment`. The expected password literal stays where it is, as a local of that helper, because the wait is what compares against it.

The wait keeps its exact condition: it ends only when the text of `tvPwd` equals the expected password. I considered waiting merely for some non-empty text and leaving the comparison to each test, but that would be weaker, since a wrong value would get past the helper and only be caught where a test remembered to look. With the strict wait, a page showing the wrong password fails both tests, which is fair, because neither has a usable page in that case.

The copy test needs the expected value too. Returning a pair of fragment and password from the helper would work, but it makes the page test unpack something it has no use for. Instead the copy test reads the shown password from the page before it clicks. The helper has just established that this text equals the literal, so comparing the clipboard with it is as strict as comparing with the literal itself. The order matters: reading after the click would let a click that altered the text and copied the altered value pass. Taking it beforehand closes that gap.

Reading the password is itself repeated. Both the wait and the last assertion of the failure test spell out `detail.binding.tvPwd.text.toString()`, and the copy test would make a third reader. A small private extension property, `shownPassword`, gives that expression a name. It evaluates on every access and stores nothing, which the wait relies on, because each poll has to see the current text. For the failure test the value is the same as before: when the request cannot succeed, the property yields "" just as the long form does, and the assertion still demands exactly "".

The other repetition is in `douyinLists`, where `childFragmentManager.fragments.filterIsInstance` appears once for the platform page and again for its lists. I fold that into a reified extension on `Fragment`, `childrenOfType`, which performs the same filtering and keeps the order of the fragments. `single()` stays at the call for `PlatformFragment`, and the `associateBy` on `couponType` stays for the lists, so the rules about how many children are acceptable remain at the place that cares about them. The extension does not suit the failure test, which takes its fragment from an activity's `supportFragmentManager`, so I leave that lookup alone.

Two comments would become untrue if I moved the code without touching them. One says that this test saves no city code and that the title, price and shop are checked below; inside a helper there is no such test, and those checks sit elsewhere, so it has to name the test that makes them. The other says that the test waits before reading the page's texts, whereas now the wait serves any caller. I reword both and keep the information they carry.

There is a price. Two tests now open the page where one did, so the lists are loaded once more per run. I accept that, because sharing a live fragment between tests would make them depend on execution order. The clipboard and the latest toast are probably reset between tests by Robolectric, and the copy test clicks for itself before reading either, so it does not lean on leftovers from the page test.

What has to remain pinned down is everything the single test asserts today: the three expected strings on the page, the tags equal and in order, the clipboard text, and the `copy_tip` toast. The first two belong to the page test and the last two to the copy test, with the exact password comparison guarding the entrance to both. The new import of `Fragment` serves only as the receiver and bound of the extension; `childFragmentManager` already belongs to that type, so no new library comes in.

@@ -9,6 +9,7 @@
 package com.pelletec.storegrouppurchasetreasure.module
 
 import android.content.ClipboardManager
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.pelletec.storegrouppurchasetreasure.AppTest
@@ -31,15 +32,22 @@
 /** The Douyin category lists of the saved city and the goods detail with its share password. */
 class DouyinTest : AppTest() {
 
+    /** The share password as tvPwd shows it at the moment of reading; nothing is remembered. */
+    private val DouyinDetailFragment.shownPassword: String
+        get() = binding.tvPwd.text.toString()
+
+    /** The direct child fragments of type [T], in the order the fragment manager holds them. */
+    private inline fun <reified T : Fragment> Fragment.childrenOfType(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
     private fun douyinLists(): Map<Coupon, GoodsListFragment> {
         val activity = launch(MainActivity::class.java)
         // single() fails the test if Home holds no PlatformFragment or more than one, so a change
         // in Home's children shows up here first.
-        val platform = (activity.page("page0") as HomeFragment).childFragmentManager.fragments.filterIsInstance<PlatformFragment>().single()
+        val platform = (activity.page("page0") as HomeFragment).childrenOfType<PlatformFragment>().single()
         // Lists are keyed by couponType, so two lists of the same type would collapse into one
         // entry and the size check below could never pass.
-        val lists = platform.childFragmentManager.fragments.filterIsInstance<GoodsListFragment>()
-            .associateBy { it.goodsListViewModel.couponType }
+        val lists = platform.childrenOfType<GoodsListFragment>().associateBy { it.goodsListViewModel.couponType }
         // Exactly three lists, each with at least one row, are required, so no assertion runs
         // against a list that is still loading.
         waitUntil { lists.size == 3 && lists.values.all { it.getPageAdapter().itemCount > 0 } }
@@ -61,17 +69,27 @@
         ), titles)
     }
 
-    @Test
-    fun detailShowsGoodsAndPasswordWhichCopies() {
+    /**
+     * Opens the detail page from the first food row and returns it once the expected share
+     * password is showing, so no test that starts here reads a page still waiting for it.
+     */
+    private fun openFirstFoodDetail(): DouyinDetailFragment {
         val food = douyinLists().getValue(Coupon.DOUYIN_FOOD)
-        // This test saves no city code; the first food row is expected to open the goods whose
-        // title, price and shop are checked below.
+        // No city code is saved here; the first food row is expected to open the goods whose
+        // title, price and shop detailShowsGoodsAndPassword checks.
         tapRowButton(food.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!, 0)
         val detail = startedPage(food.requireActivity()) as DouyinDetailFragment
         val password = "k5ztvd:/ 复制打开抖音，看看【全聚德 北京烤鸭双人套餐】"
-        // The password arrives after the page opens, so the test waits for tvPwd to show it before
-        // reading any of the page's texts.
-        waitUntil { detail.binding.tvPwd.text.toString() == password }
+        // The password arrives after the page opens, so the page is handed over only when tvPwd
+        // shows exactly this text; any other text fails every test that starts here.
+        waitUntil { detail.shownPassword == password }
+        return detail
+    }
+
+    @Test
+    fun detailShowsGoodsAndPassword() {
+        // The password itself is already checked by the wait in openFirstFoodDetail().
+        val detail = openFirstFoodDetail()
         val shown = texts(detail.requireView())
         // Only containment is checked: each string must appear somewhere among the page's texts,
         // in any order.
@@ -80,7 +98,14 @@
         // in the same order.
         @Suppress("UNCHECKED_CAST")
         assertEquals(detail.getViewModel().goods.value!!.tags, (detail.binding.rvPrice.adapter as CommonAdapter<String>).currentList)
+    }
 
+    @Test
+    fun bottomBarCopiesThePassword() {
+        val detail = openFirstFoodDetail()
+        // Read before the click, so a click that changed the text could not also change what the
+        // clipboard is compared with.
+        val password = detail.shownPassword
         // Clicking the bottom bar must put the shown password on the clipboard and toast copy_tip;
         // both are checked.
         detail.binding.llBottom.performClick()
@@ -107,6 +132,6 @@
         // After the failure the value stays null and tvPwd stays empty rather than showing any
         // text.
         assertNull(detail.getViewModel().password.value)
-        assertEquals("", detail.binding.tvPwd.text.toString())
+        assertEquals("", detail.shownPassword)
     }
 }
